When the playlist fragment's view is torn down and recreated while the fragment itself survives, for example on return from the back stack, the new list stays empty because the old adapter is still held. The stories should appear again in the recreated view, and adapter subscriptions should end with the view they served.

The adapter is disposed and cleared only in onDestroy, or in onLoaderReset when the loader goes away. A fragment can lose its view without being destroyed: going onto the back stack or being detached runs onDestroyView and later builds a new view. Through all of that the adapter field stays non-null. The header comment says that the first result builds the adapter and later ones refresh it in place, so a result arriving after the view is rebuilt probably refreshes an adapter still bound to the discarded list, and the new list never receives one.

The adapter's lifetime should therefore match the view's. I could re-attach the surviving adapter when the new view is ready, but it would carry on with whatever it was constructed with for the old view, and its subscriptions would stay live while nothing is on screen. Releasing it in onDestroyView avoids both. The platform's loader manager reports a held result again on the next start after a view is destroyed, so the fresh adapter gets its data without a new request from this class.

Take adapter A attached to list 1. Today, leaving for the back stack keeps A, and on return list 2 has no adapter and shows nothing. With the release in onDestroyView, A is detached and disposed, the field is null, and the redelivered result builds adapter B for list 2. On a plain exit, onDestroyView runs before onDestroy, so subscriptions still end and the onDestroy override has nothing left to do.

onLoaderReset already does exactly this cleanup, so both callbacks can share it; a second call just sets a null adapter again and skips the disposal. I keep the list reference, because a reset can follow the view's destruction and still uses it. The superclass teardown runs first, so it sees the adapter as it does now. A test should detach and re-attach a loaded fragment, then check that the new list has rows and the old adapter was disposed once.

@@ -2,8 +2,8 @@
  * Loads one playlist through a PlaylistLoader and shows its stories in a vertical list. Nothing
  * loads until setPlaylistGuid stores the guid and restarts the loader, whose onCreateLoader reads
  * that guid. Each result becomes a PlayableQueue of the stories, tagged with the playlist guid,
- * which both the adapter and the story screen use. The first result builds the adapter, and later
- * ones refresh it in place.
+ * which both the adapter and the story screen use. The first result for each view builds the
+ * adapter, and later ones refresh it in place.
  */
 package com.bratetix.player.fragment;
 
@@ -97,13 +97,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Disposes the adapter's subscriptions so they end with the fragment.
-        if (adapter != null) {
-            adapter.disposeSubscriptions();
-            adapter = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the adapter and its subscriptions end here and
+        // the next view gets an adapter of its own.
+        releaseAdapter();
     }
 
     @Override
@@ -134,6 +132,10 @@
 
     @Override
     public void onLoaderReset(Loader<CpmPlaylist> loader) {
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
         // Detaches and disposes the adapter so the next load builds a fresh one.
         recyclerView.setAdapter(null);
         if (adapter != null) {
